CommonEditDialog handles a change to limitNumber badly once the dialog is set up. The counter keeps the old total until the text next changes, then shows the new one, while the input filter goes on using the old limit. A new limitNumber should take effect at once for the counter, its colour and further input. Text already in the field must stay as it is, and a limit set before setup must work as today.

The limitNumber property has two consumers that read it at different times. The watcher's afterTextChanged reads it afresh on every text change, to build the counter and pick its colour. The EmojiFilter receives the number once, in initView, as a constructor argument, so later changes never reach it, as the property's own comment admits. limitNumber is also a plain var, so assigning it triggers nothing on screen. After a late assignment the counter is first stale and then promises a limit that the filter does not apply.

Take a field holding 20 characters under the default limit, with the counter at "20/20" in the warning colour 0xFFF15555. If limitNumber becomes 30, nothing moves today. Deleting one character then gives "19/30", yet the filter is still the one built with 20, so the user probably cannot type past 20. With the new setter the counter reads "20/30" in 0x8FFFFFFF immediately, and the field has a filter built with 30. In the other direction, the preset "Spring" with a limit changed to 6 goes from "6/20" to "6/6" in the warning colour without any typing.

The onYesClick property beside it already shows the pattern to follow: its setter checks isCreated and touches the views only then. I do the same for limitNumber. Before setup the setter just stores the value for initView, so a caller that configures the dialog before showing it sees no difference. Freezing the counter at the setup value would also make the two consumers agree, but it would make a late assignment silently useless. Storing the field before refreshing matters here, because the counter code reads limitNumber itself.

The counter text and colour need to be produced from both the watcher and the setter, so I move them into one private function, updateLengthCounter. The confirm button's enabled state stays in the watcher, since it depends on the text and not on the limit. For the filter, I swap only the EmojiFilter inside the field's existing filter array, so that any other filter attached to the field survives. Calling setText again to trigger the watcher would be shorter, but it could move the cursor and would pass the user's text through the new filter, which might cut it.

That leaves lowering the limit below the current length. With 15 characters and a new limit of 10, the text stays whole and the counter shows "15/10" in the warning colour, because the comparison is >=. The user can then shorten it deliberately; how EmojiFilter treats typing in a field that is already too long still has to be checked. A test should assign limitNumber after the dialog is shown, check the counter and colour before any typing, then type up to the new limit, once with a raised limit and once with a lowered one. It should also pin that the existing text is unchanged and that a limit assigned before setup gives the same counter as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a text field, a length counter, a confirm button and a close icon. Callers
  * build it through create, which stores the title, preset text and confirm label in private
- * fields. initView reads those fields and limitNumber when the view is set up, so they must be set
- * before then. onYesClick may be assigned before or after setup, and dismissing hides the soft
+ * fields. initView reads those fields when the view is set up, so they must be set before then.
+ * limitNumber and onYesClick may be assigned before or after setup, and dismissing hides the soft
  * keyboard before closing.
  */
 package com.belrofen.video.module.common.widget.dialog
@@ -49,10 +49,30 @@
         }
 
     /**
-     * Used as the EmojiFilter argument and as the counter denominator. It is read only in
-     * initView, so later changes do not reach the filter.
+     * Used as the EmojiFilter argument and as the counter denominator. Once isCreated is true, the
+     * setter swaps the EmojiFilter and refreshes the counter, leaving the entered text alone.
+     * Before that it only stores the field, which initView reads.
      */
     var limitNumber = 20
+        set(value) {
+            // Stored first, because updateLengthCounter reads the property.
+            field = value
+            if (isCreated) {
+                binding.etTop.filters = binding.etTop.filters.map {
+                    if (it is EmojiFilter) EmojiFilter(value) else it
+                }.toTypedArray()
+                updateLengthCounter()
+            }
+        }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthCounter() {
+        // With limitNumber 20 and 20 characters entered, the counter reads "20/20" and
+        // switches to the warning colour. Below the limit it uses the other colour.
+        val length = binding.etTop.text.length
+        binding.tvEtText.text = "$length/$limitNumber"
+        binding.tvEtText.setTextColor(if (length >= limitNumber) 0xFFF15555.toInt() else 0x8FFFFFFF.toInt())
+    }
 
     init {
         setViewProvider(provider)
@@ -102,10 +122,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // With limitNumber 20 and 20 characters entered, the counter reads "20/20" and
-                // switches to the warning colour. Below the limit it uses the other colour.
-                tvEtText.text = "${binding.etTop.text.length}/$limitNumber"
-                tvEtText.setTextColor(if (binding.etTop.text.length >= limitNumber) 0xFFF15555.toInt() else 0x8FFFFFFF.toInt())
+                updateLengthCounter()
                 // Input such as three spaces trims to empty, so the confirm button stays disabled.
                 btnYes.isEnabled = etTop.text.trim().isNotEmpty()
             }
